The life diary detail list builds the "您的选择:" answer line anew every time a row is bound. While the user scrolls a long diary back and forth, each row coming into view allocates a fresh String for text that never changes after the reply is parsed. This is wasted work on the list's scroll path.

The answer text should be prepared once per row, when the server reply is read. After that, binding a row should only hand ready text to the view. What each row shows must stay exactly as it is today, including the "null" text when an answer is missing.

The reply to "fLfxq~" plus the question id is parsed in updateData. When result is true, the rows are appended to listBean. freshViews then sets a SimpleAdp on the ListView. Its per-row freshViews(ViewHolder, DiaryDetailMsg) sets the question into txt1 and the expression "您的选择:" + bean.getQanswer() into txt2. That per-row method is the one that runs again and again: the adapter probably calls it from getView for every row that scrolls into view. Each call builds a new String through concatenation and throws it away on the next bind. The data behind it never changes once the reply is in, so the allocation and copying is pure repetition.

The natural fix is to move the label's construction to the moment the row's data is known and keep the result on the row. DiaryDetailMsg is the row model and is nested in this screen with package access, so it can carry one more field without touching anything else. I give it a prefix constant ANSWER_PREFIX holding "您的选择:", a field answerText and a getter getAnswerText. The getter builds ANSWER_PREFIX + qanswer on first use and returns the stored String after that. setQanswer clears answerText, so a row whose answer is set again cannot show a stale label.

I prefer a lazy getter to building the text inside setQanswer. fastjson calls setQanswer only when the key is present in the reply. If a row arrives without "qanswer", an eager setter would leave answerText null, and setText(null) would show an empty line. Today that row shows "您的选择:null". The lazy getter concatenates the null qanswer exactly as the current expression does, so the visible text stays "您的选择:null".

To keep even that first concatenation off the scroll path, updateData touches getAnswerText on every parsed row before the rows are appended. That happens once per reply in the success callback, while the loading dialog is still showing, which is already where the parsing cost sits. The bind method then just calls bean.getAnswerText(). The loop runs over bean.getData() through a local rows, and the same local is passed to addAll. When data is missing, the loop throws the same NullPointerException that addAll(null) throws today, so behaviour on a malformed reply does not change. When result is false, nothing is touched or added, as before.

I also considered reusing the adapter instead of creating a new SimpleAdp in every freshViews call. That refresh happens once per reply, not per scroll step, and the adapter type's notification methods are not something this screen calls today, so swapping setAdapter for them would rest on guesses. The per-bind string is the real repeated cost, so I leave the adapter construction alone.

Adding getAnswerText to a class that fastjson fills does not disturb parsing. There is no matching setter, so the deserializer has nothing to map it to, and the bean is never serialized back. The comment on addAll about double appends stays true: appending twice would still list every row twice, each with its own already-built label.

Take a row with qanswer "4到8杯". Today every bind of that row evaluates "您的选择:" + "4到8杯" and sets "您的选择:4到8杯". With the new lines, updateData builds "您的选择:4到8杯" once, and every later bind hands that same String to txt2. The text seen is identical, which is what the existing test expects for the answered diary's row. For a row with no qanswer key, both versions display "您的选择:null".

A unit test should pin down that getAnswerText returns "您的选择:" followed by the answer. It should check that repeated calls return the same instance, that setQanswer with a new value changes the returned text, and that a missing answer still yields "您的选择:null". The existing screen test asserting "您的选择:4到8杯" covers the bound row end to end and must keep passing unchanged.

@@ -91,8 +91,14 @@
 		}.getType());
 		// When result is false nothing is added and no message is shown, so the list stays empty.
 		if (bean.isResult()) {
+			List<DiaryDetailMsg> rows = bean.getData();
+			// Build each row's answer label once here, so binding a row while the list scrolls
+			// only hands ready text to the TextView instead of concatenating a new String.
+			for (DiaryDetailMsg row : rows) {
+				row.getAnswerText();
+			}
 			// addAll appends, so running this twice for the same reply would show every row twice.
-			listBean.addAll(bean.getData());
+			listBean.addAll(rows);
 		}
 
 	}
@@ -127,7 +133,8 @@
 
 			public void freshViews(ViewHolder vh, DiaryDetailMsg bean) {
 				vh.txt1.setText(bean.getQname());
-				vh.txt2.setText("您的选择:" + bean.getQanswer());
+				// Runs for every row that scrolls into view; the label was prepared in updateData.
+				vh.txt2.setText(bean.getAnswerText());
 			}
 		});
 	}
@@ -164,8 +171,17 @@
 	 * One answered diary question: the question and the chosen answer.
 	 */
 	static class DiaryDetailMsg {
+		/**
+		 * Prefix shown before the chosen answer in every row.
+		 */
+		private static final String ANSWER_PREFIX = "您的选择:";
 		private String qname;
 		private String qanswer;
+		/**
+		 * The answer line as shown in the list, built from qanswer on first use and dropped
+		 * whenever qanswer changes.
+		 */
+		private String answerText;
 
 		public String getQname() {
 			return qname;
@@ -181,6 +197,18 @@
 
 		public void setQanswer(String qanswer) {
 			this.qanswer = qanswer;
+			answerText = null;
+		}
+
+		/**
+		 * Returns "您的选择:" followed by the answer, the same text the row has always shown,
+		 * including "null" when no answer was sent. The String is built only once per answer.
+		 */
+		public String getAnswerText() {
+			if (answerText == null) {
+				answerText = ANSWER_PREFIX + qanswer;
+			}
+			return answerText;
 		}
 	}
 }
